In the odometer dialog, changing a start or end reading and then picking another vehicle throws the change away. Going back to the first vehicle shows the stored reading again, and nothing tells the driver that the typed value is gone. Unsaved changes should stay with their vehicle while the dialog is open: returning to that vehicle should show the changed reading and let Finish save it. The vehicle dropdown should put an asterisk after vehicles that have unsaved changes. Finish should still save only the selected vehicle, and readings that were not changed should look as they do now.

The loss comes from how a vehicle selection is handled. onItemSelected starts by setting odometerStartChanged and odometerEndChanged to false, then looks up the chosen vehicle in mapOdometers and overwrites both text fields and both km values from the stored readings. Nothing in between records what the driver had entered for the vehicle being left.

The editor callbacks are the other half. Confirming the start editor puts the new value into odometerStartValueKm and raises odometerStartChanged; the end editor does the same for its own pair. Those fields describe one vehicle at a time, so there is nowhere for an edit to live once the spinner moves.

Clearing the flags is not wrong in itself. OdometerClickListener reads the spinner's selected item, looks that vehicle up, and writes odometerStartValueKm or odometerEndValueKm to its events when the matching flag is set. If a flag stayed raised across a switch, one vehicle's reading could be written to another. So the flags have to keep meaning "the vehicle selected now has an edit", and I need a separate per-vehicle memory from which they can be set again.

I keep that memory in a private map from vehicle id to a small holder with two nullable Double values, startKm and endKm. A null means that side was not edited. I prefer this to a zero or negative marker, because zero is a perfectly possible odometer reading, and the two sides must be independent: editing only the end should not mark the start for saving.

The tempting shortcut is to write the edited value straight into the vehicleOdometer object, since it already sits in mapOdometers under the right key. I decide against it. That object holds what was loaded, and OdometerClickListener looks up the same object when saving, so it would carry typed values whose meaning changes for whoever else reads it. It also would not say which side was edited, so a second record would still be needed.

Each callback first updates the public value and flag as it does today, then asks a helper to snapshot the state for the selected vehicle. The helper builds a fresh holder from whichever flags are raised. Because a selection restores both flags and values beforehand, editing the end after returning to a vehicle keeps the start edit too. Copying from odometerStartValueKm rather than from the lambda parameter also means the holder depends only on a double declared in this class. If nothing is selected, the helper returns without recording anything.

On selection, the readings start from the stored ones and are replaced by the kept edit where there is one, raising the matching flag at the same moment. The text, the km value and the flag therefore always come from the same source. The debug line printed the stored end reading next to the start value field; I make it print the end value field, so both figures in the log describe what the dialog is holding.

Take a vehicle whose stored start is 100.0, in km mode. The driver changes it to 250, selects another vehicle and comes back. Under the present lines the field reads 100.0 plus the kilometre suffix, odometerStartValueKm is 100.0 and odometerStartChanged is false, so Finish leaves the start reading alone. Under the new lines the field reads 250.0 plus the suffix, the value is 250.0 and the flag is true, so Finish writes 250.0 times 0.62137119224, about 155.34 miles.

If only the start of that vehicle was changed and its stored end is 400.0, endKm in the holder stays null. The end field then shows 400.0 as before and odometerEndChanged stays false. In miles mode the same kept start is shown as roughly 155.34 plus the miles suffix, since the conversion applies equally to stored and edited values and the kept value itself is always in km.

Formatting now serves two sources, so I move it into one helper instead of repeating the km and miles branches. It takes a Number on purpose. The present km branch concatenates the stored field directly, and forcing that through a double could alter the text if the field is some other numeric type. Boxing it into Number preserves its own string form, and the multiplication gives the same double. I leave the long miles decimals as they are, because rounding is a different question.

Remembering edits creates a small new risk: a driver can have changes on two vehicles and press Finish, which saves only the selected one. That limit exists today and lives in OdometerClickListener, so I do not try to change it by cycling the spinner through vehicles from here; that would run the save several times against a handler which probably also closes the dialog. What I can do is make the state visible, and the asterisk in the dropdown does that.

The marker must not touch the items themselves. OdometerClickListener turns the selected item into a string and uses it as the key into mapOdometers, so an item with an asterisk in it would find nothing. I therefore override only getDropDownView and set the text of the row there. The superclass call binds the plain id first, so a recycled row does not keep an old asterisk. The row comes from the platform's simple_spinner_dropdown_item layout, used without a separate text id, which ArrayAdapter already requires to be a TextView.

Kept edits belong to the readings loaded with the view, so I clear them at the point where mapOdometers is filled. If the same fragment instance ever builds its view again, it starts from fresh data rather than laying old edits over it. Several comments also describe selection as discarding edits or name only two sources for the km values, and those need to follow the new behaviour. One thing to check by hand is the editor: it is given the text field and probably writes the confirmed text there, and the restored text should match it closely in form.

A test should pin down the round trip: edit the start of one vehicle, select another, check that both flags are false and the second vehicle's stored values are shown, then return and check the text, the km value and the start flag while the end flag stays false. It should repeat this with edits on both sides and on two vehicles, in km and in miles. It should also check that getSelectedItem still returns the bare id for an edited vehicle, that only edited vehicles carry the asterisk, and that an unedited vehicle's text is what it is today.

@@ -3,9 +3,10 @@
  * readings. onCreateView loads per-vehicle odometer data from Realm into mapOdometers and fills
  * the spinner from its keys. onItemSelected then copies the chosen vehicle's readings into the two
  * fields, shown in km or miles, and enables each field only when a backing event exists. Tapping a
- * field opens the odometer editor, whose callback stores the new value in km and sets that field's
- * changed flag. The Finish button hands these public fields to OdometerClickListener, which writes
- * them back, so cert and driverCerts must be set before the view is created.
+ * field opens the odometer editor, whose callback stores the new value in km, sets that field's
+ * changed flag and keeps the edit in pendingEdits, so it comes back when the vehicle is selected
+ * again. The Finish button hands these public fields to OdometerClickListener, which writes back
+ * the selected vehicle only. cert and driverCerts must be set before the view is created.
  */
 package com.brilelia.eld.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brilelia.eld.R;
 import com.brilelia.eld.model.dal.HeaderDataModel;
@@ -40,8 +42,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Timber.d("item selected %s", position);
-        // Clearing both flags on every selection drops an edit made before switching vehicles, so
-        // only edits made while the current vehicle is selected get saved.
+        // The flags describe the selected vehicle only. They start cleared, so one vehicle's edit
+        // is never saved to another, and are raised again below if this vehicle has a kept edit.
         odometerStartChanged = false;
         odometerEndChanged = false;
 
@@ -53,38 +55,35 @@
             // the selected id.
             HeaderDataModel.vehicleOdometer viewOdometer = mapOdometers.get(strSelectedVehicleId);
 
-            String strOdoStart;
-            String strOdoEnd;
-            String strOdoSuffix;
-            // Stored readings are kilometres. In km mode they are shown as is; otherwise they are
-            // multiplied for display, so 100 km shows as 62.137119224 followed by the miles
-            // suffix.
-            if( DistanceUnitUtil.isUnitsKm() )
-            {
-                strOdoSuffix = getResources().getString(R.string.kilometers_display_short);
-                strOdoStart = viewOdometer.odometerStart + " " + strOdoSuffix;
-                etOdometerStart.setText(strOdoStart);
-                strOdoEnd = viewOdometer.odometerEnd + " " + strOdoSuffix;
-                etOdometerEnd.setText(strOdoEnd);
-            }
-            else
-            {
-                strOdoSuffix = getResources().getString(R.string.miles_display_short);
-                double odoValueStart = viewOdometer.odometerStart * 0.62137119224; // convert km to mi
-                strOdoStart = odoValueStart + " " + strOdoSuffix;
-                etOdometerStart.setText(strOdoStart);
-                double odoValueEnd = viewOdometer.odometerEnd * 0.62137119224; // convert km to mi
-                strOdoEnd = odoValueEnd + " " + strOdoSuffix;
-                etOdometerEnd.setText(strOdoEnd);
-            }
+            // Start from the stored readings, then let an edit kept for this vehicle replace
+            // either side. A side that was not edited keeps its stored reading and a cleared flag.
+            Number startKm = viewOdometer.odometerStart;
+            Number endKm = viewOdometer.odometerEnd;
+
+            PendingEdit pendingEdit = pendingEdits.get(strSelectedVehicleId);
+            if( pendingEdit != null )
+            {
+                if( pendingEdit.startKm != null )
+                {
+                    startKm = pendingEdit.startKm;
+                    odometerStartChanged = true;
+                }
+                if( pendingEdit.endKm != null )
+                {
+                    endKm = pendingEdit.endKm;
+                    odometerEndChanged = true;
+                }
+            }
+
+            etOdometerStart.setText(formatOdometer(startKm));
+            etOdometerEnd.setText(formatOdometer(endKm));
 
             // These always hold km whatever the display unit, so the save step converts to miles
             // exactly once.
-            this.odometerStartValueKm = viewOdometer.odometerStart;
-
-            this.odometerEndValueKm = viewOdometer.odometerEnd;
-
-            Timber.d("vehicleUnitId: %s, startOdo %s, endOdo %s", viewOdometer.vehicleId, this.odometerStartValueKm, viewOdometer.odometerEnd);
+            this.odometerStartValueKm = startKm.doubleValue();
+            this.odometerEndValueKm = endKm.doubleValue();
+
+            Timber.d("vehicleUnitId: %s, startOdo %s, endOdo %s", viewOdometer.vehicleId, this.odometerStartValueKm, this.odometerEndValueKm);
 
             // A field is editable only when there is an odometer event to write back to; without
             // one the save step has nothing to update.
@@ -130,6 +129,40 @@
     }
 
     /**
+     * Text for a reading given in km. In km mode it is shown as is; otherwise it is multiplied for
+     * display, so 100 km shows as 62.137119224 followed by the miles suffix. Taking a Number keeps
+     * the reading's own text form in km mode.
+     */
+    private String formatOdometer(Number km)
+    {
+        if( DistanceUnitUtil.isUnitsKm() )
+        {
+            return km + " " + getResources().getString(R.string.kilometers_display_short);
+        }
+
+        double miles = km.doubleValue() * 0.62137119224; // convert km to mi
+        return miles + " " + getResources().getString(R.string.miles_display_short);
+    }
+
+    /**
+     * Records the flagged values under the selected vehicle. The flags and values already include
+     * any edit restored on selection, so replacing the earlier entry loses nothing.
+     */
+    private void keepEditsForSelectedVehicle()
+    {
+        if( spVehicleUnitId == null || spVehicleUnitId.getSelectedItem() == null )
+            return;
+
+        PendingEdit pendingEdit = new PendingEdit();
+        if( odometerStartChanged )
+            pendingEdit.startKm = odometerStartValueKm;
+        if( odometerEndChanged )
+            pendingEdit.endKm = odometerEndValueKm;
+
+        pendingEdits.put(spVehicleUnitId.getSelectedItem().toString(), pendingEdit);
+    }
+
+    /**
      * Public so OdometerClickListener can read the selection, the changed flags and the km values.
      */
     public EditText etOdometerStart;
@@ -137,8 +170,8 @@
     public Spinner spVehicleUnitId;
 
     /**
-     * Set by the editor callbacks and cleared on each vehicle selection; only a field flagged here
-     * is saved.
+     * Set by the editor callbacks, and on each vehicle selection set again to match the edits kept
+     * for that vehicle; only a field flagged here is saved.
      */
     public boolean odometerStartChanged;
     public boolean odometerEndChanged;
@@ -156,10 +189,26 @@
      */
     public HashMap<String, HeaderDataModel.vehicleOdometer> mapOdometers;
 
+    /**
+     * Unsaved edits of one vehicle in km; null means that side was not edited.
+     */
+    private static class PendingEdit
+    {
+        Double startKm = null;
+        Double endKm = null;
+    }
+
+    /**
+     * Maps vehicle id to its unsaved edits. Kept apart from mapOdometers, which holds the readings
+     * as they were loaded.
+     */
+    private final HashMap<String, PendingEdit> pendingEdits = new HashMap<String, PendingEdit>();
+
     public View.OnClickListener odometerEndOrigListener = null;
 
     /**
-     * Latest km value for each field, taken from the selected vehicle or from the editor callback.
+     * Latest km value for each field, taken from the selected vehicle's stored reading, from an
+     * edit kept for it, or from the editor callback.
      */
     public double odometerStartValueKm = 0;
     public double odometerEndValueKm = 0;
@@ -183,11 +232,13 @@
                     // The editor reports km, matching the unit these fields keep.
                     odometerStartValueKm = odometerKm;
                     odometerStartChanged = true;
+                    keepEditsForSelectedVehicle();
                 });
         odometerEndOrigListener = view ->
                 OdometerFragmentBuilder.showOdometerFragment(etOdometerEnd, odometerKm -> {
                     odometerEndValueKm = odometerKm;
                     odometerEndChanged = true;
+                    keepEditsForSelectedVehicle();
                 });
         etOdometerStart.setOnClickListener(odometerStartOrigListener);
         etOdometerEnd.setOnClickListener(odometerEndOrigListener);
@@ -198,6 +249,8 @@
             header = Objects.getHeaderData(realm, getContext(), cert, driverCerts, false);
             mapOdometers = header.vehicleOdometerMap;
         }
+        // Kept edits belong to the readings they were made on, so fresh readings start without any.
+        pendingEdits.clear();
 
         ArrayList<String> vehicleIds = new ArrayList<String>();
 
@@ -206,7 +259,20 @@
 
         spVehicleUnitId = v.findViewById(R.id.spVehicleId);
 
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, vehicleIds);
+        // Only the dropdown row's text carries the asterisk for unsaved edits. The items stay plain
+        // vehicle ids, because the selected item is used as the key into mapOdometers.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, vehicleIds) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                String vehicleId = getItem(position);
+                if( pendingEdits.containsKey(vehicleId) )
+                {
+                    ((TextView) row).setText(vehicleId + " *");
+                }
+                return row;
+            }
+        };
         spVehicleUnitId.setAdapter(adapter);
         // A Spinner reports its initial selection to this listener, which fills the fields for the
         // first vehicle without a tap.
